The open-tabs grid tests only ever store the same two tabs. They tap only the second tab, and they close tabs only from the front. As a result, several real mistakes would still pass. The grid could mix up tab order. A tap on the first tab could send the wrong position. A close could drop the wrong tab from a longer list. The stored list could be deleted on every close rather than only the last one. The tests should cover more tabs, closes from the middle, taps on every tab and the stored list surviving a partial close.

Right now the tests get their fixture from one helper, openTabs. It always saves the same two tabs under "open_browser": "Cobra" with id 1 and "Snake" with id 2. It then starts SearchActivity, clicks the search field and selects page 0 of the panel. Every grid test is built on those two tabs, so whatever the grid does with a longer list, or with a list whose order matters, is never exercised.

The first weak spot is the switching test, which taps only position 2. It checks that the browser gets kind 2 and position 2. That rules out an off-by-one like sending position minus one, but it says nothing about position 1. Suppose an implementation always sent the last tab's position, or clamped to the size of the list. It would get 2 for the only tap the suite makes and pass. The first tab, the one right next to the add cell, is the case most likely to be confused with the add cell at position 0, and nobody taps it.

The second weak spot is the closing test. It closes position 1, then closes position 1 again. Both closes remove the head of the list, so a close button that always dropped the first entry passes unchanged. Take a three-tab list of Cobra, Snake and Python with position 2 closed. A correct close leaves Cobra then Python. A head-dropping close leaves Snake then Python, and a tail-dropping one leaves Cobra then Snake. Only a close from the middle of a list of three or more tells these apart. The current fixture cannot build such a list.

The third gap is storage. The closing test checks that open_browser.txt is gone after the last tab is closed. It never checks that the file is still there after the first close, when one tab remains. An implementation that deleted the file on every close, instead of saving the shorter list, would still satisfy the final assertFalse. The getModelToArray check after the first close helps only if that helper reads back from the file and not from some other copy. I would rather pin the file itself, since the closing comment already says the file name is the key plus ".txt".

To reach these cases, openTabs needs to accept the tabs it stores. I keep the no-argument openTabs so the existing tests read as they do. It now delegates to a varargs openTabs(OpenBrowserData...) that copies the given tabs, in order, into the ArrayList passed to setArrayToModel. The rest of the helper stays as it is: startedBefore, start with a null intent, the click on search_search_et and selectTab(activity, 0). Copying through Arrays.asList into a new ArrayList keeps the argument type that setArrayToModel already receives, so nothing about the saved format changes. A small threeTabs helper returns Cobra, Snake and "Python" with ids 1 to 3. Each of them goes through the existing tab() builder, so every cell still has a decodable JPEG screenshot.

I considered writing a separate fixture method for three tabs instead of making openTabs variadic. That would duplicate the start-up sequence, and any later change to how the panel opens would have to be made twice. The variadic form keeps one path into the screen.

Several tests read the same few things over and over: the counter text in custom_tab_tv, the adapter count of open_browser_gv, the title in a cell's wv_title_tv, and the close-and-settle sequence on wv_close_ib. Inline, each of those is a long cast chain. I pull them into helpers next to cell(): counter, cellCount, title and close. The cell helper already builds a fresh view from the adapter with a null convertView, so title reads from the adapter's current state no matter what the grid has laid out. close must be an instance method because settle() is called from the instance method tap and is probably not static. The existing grid and closing tests switch to these helpers with the same values asserted. No check is loosened, and a couple are added. The grid test now also asserts that position 1 shows "Cobra", so both tabs are checked, not just the second.

The new tab-tapping test opens the two-tab fixture, calls started(activity) as the existing tests do, and taps position 1. It expects MainActivity with kind 2, position 1 and the REORDER_TO_FRONT flag, mirroring the existing assertions for position 2. I read position with a default of -1, as the add-cell test already does for position 0. A missing extra then cannot pass as position 1 against a default of 0. The existing test's default of 0 would not hide that kind of failure anyway.

The three-tab grid test checks the following. The counter shows "3". The adapter reports 4 cells, the tabs plus the add cell. The add cell's open_browser_add_ll is visible at position 0. Positions 1, 2 and 3 show Cobra, Snake and Python in stored order, and each cell's wv_screen_iv has a drawable. It then taps position 3 and expects position 3 in the browser intent. That covers the far end of the list, where a clamp or an off-by-one against the list size would show. I do not assert anything about the add layout inside the tab cells. The file only establishes that it is visible in the add cell, and what the adapter does with it elsewhere still has to be checked before relying on it.

The middle-close test opens the three tabs and closes position 2. It expects Global.openBrowserDatas to hold two entries, the counter to read "2" and the adapter to report 3 cells. Cell titles should read Cobra then Python. The stored list read back with getModelToArray should also hold Cobra then Python, in that order, and open_browser.txt should still exist. The existing test's expectation that "Snake moves to position 1" after the first close already shows that the adapter reflects the shrunken list. Checking cellCount after a close rests on the same behaviour and is probably safe.

The middle-close test also checks that positions stay meaningful after a close. It calls started(activity), taps position 2 (now Python) and expects MainActivity with position 2. If the activity cached positions from before the close, Python would still be at position 3 while the grid shows it at position 2 of three cells. A stale mapping that pointed at the removed Snake or at a position past the end would show up here.

In the existing closing test, I add an assertTrue that open_browser.txt exists right after the first close, beside the existing saved-list assertions. I also assert that title(activity, 1) is "Snake", which makes the comment about Snake moving up a checked fact rather than a note. The second close and the final assertFalse on the file stay as they are, so the test now covers both halves: a partial close saves, and the last close deletes.

The header comment describes what the suite covers, so I extend it with one sentence. It says that three tabs are used to check that order survives a close from the middle and that tabs after a closed one move up a position. The swipe test is untouched. It does not use openTabs and its behaviour does not depend on the tab list.

Only java.util.Arrays is new as an import. Every other call is already used in the file or added as a helper here: the Robolectric environment, SharedPreferencesUtil, Global, the R ids and the base-class methods started, startedScreen, settle and selectTab. No behaviour of the screen is assumed beyond what the existing comments and assertions already state about positions, the counter and the stored file.

@@ -5,7 +5,9 @@
  * cells and tab n sits at position n. Tapping a tab starts MainActivity, and tapping the add cell
  * starts a new-tab SearchActivity, each with kind and position extras. Closing tabs rewrites the
  * stored list, and closing the last one deletes its file. A left swipe returns to the stored
- * current position.
+ * current position. Three tabs are also used to check that the grid and the stored list keep
+ * their order when a tab in the middle is closed, and that the tabs after a closed one move up a
+ * position and still open at their new position.
  */
 package com.syrodex.cobrabrowser.home;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The open tabs grid of the search panel, and the swipe back to the current tab. */
@@ -58,12 +61,23 @@
         return data;
     }
 
+    /** Cobra, Snake and Python, in that order, for the cases that need a tab in the middle. */
+    private static OpenBrowserData[] threeTabs() {
+        return new OpenBrowserData[] {
+                tab(1, "https://cobra.example/", "Cobra"),
+                tab(2, "https://snake.example/", "Snake"),
+                tab(3, "https://python.example/", "Python")};
+    }
+
     private SearchActivity openTabs() {
+        return openTabs(tab(1, "https://cobra.example/", "Cobra"), tab(2, "https://snake.example/", "Snake"));
+    }
+
+    /** Saves the given tabs, in order, as the open tabs and opens the panel on its tabs page. */
+    private SearchActivity openTabs(OpenBrowserData... stored) {
         startedBefore();
         Context app = RuntimeEnvironment.getApplication();
-        ArrayList<OpenBrowserData> tabs = new ArrayList<>();
-        tabs.add(tab(1, "https://cobra.example/", "Cobra"));
-        tabs.add(tab(2, "https://snake.example/", "Snake"));
+        ArrayList<OpenBrowserData> tabs = new ArrayList<>(Arrays.asList(stored));
         // The tabs are saved before the activity starts, so SearchActivity reads them when it is
         // created.
         SharedPreferencesUtil.setArrayToModel(app, "open_browser", tabs);
@@ -84,6 +98,28 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The title shown by the cell at the given grid position. */
+    private static String title(SearchActivity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.wv_title_tv)).getText().toString();
+    }
+
+    /** The tab counter, which leaves out the add cell. */
+    private static String counter(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.custom_tab_tv)).getText().toString();
+    }
+
+    /** The number of grid cells, the add cell included. */
+    private static int cellCount(SearchActivity activity) {
+        GridView grid = activity.findViewById(R.id.open_browser_gv);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Clicks the close button of the tab at the given grid position and lets the close finish. */
+    private void close(SearchActivity activity, int position) {
+        cell(activity, position).findViewById(R.id.wv_close_ib).performClick();
+        settle();
+    }
+
     private void tap(SearchActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.open_browser_gv);
         // performItemClick reaches the grid's item-click listener with the position as both
@@ -100,11 +136,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.keyword_ll).getVisibility());
         // The counter shows 2, the tab count without the add cell, while the adapter counts 3
         // cells.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.custom_tab_tv)).getText().toString());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.open_browser_gv)).getAdapter().getCount());
+        assertEquals("2", counter(activity));
+        assertEquals(3, cellCount(activity));
         // Position 2 is the second tab, "Snake", because position 0 is taken by the add cell.
+        assertEquals("Cobra", title(activity, 1));
+        assertEquals("Snake", title(activity, 2));
         View second = cell(activity, 2);
-        assertEquals("Snake", ((TextView) second.findViewById(R.id.wv_title_tv)).getText().toString());
         assertNotNull(((ImageView) second.findViewById(R.id.wv_screen_iv)).getDrawable());
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.open_browser_add_ll).getVisibility());
 
@@ -117,6 +154,41 @@
         assertEquals(2, browser.getIntExtra("position", 0));
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertEquals(View.GONE, activity.findViewById(R.id.search_top_main_fl).getVisibility());
+    }
+
+    /** The first tab, next to the add cell, reaches the browser as position 1. */
+    @Test
+    public void tappingTheFirstTabOpensItsPosition() {
+        SearchActivity activity = openTabs();
+        started(activity);
+        tap(activity, 1);
+        Intent browser = startedScreen(activity, MainActivity.class);
+        assertEquals(2, browser.getIntExtra("kind", 0));
+        // The default is -1, so a missing extra cannot pass for position 1.
+        assertEquals(1, browser.getIntExtra("position", -1));
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /** Three stored tabs fill positions 1 to 3 in their stored order, after the add cell. */
+    @Test
+    public void gridKeepsTheStoredOrderOfThreeTabs() {
+        SearchActivity activity = openTabs(threeTabs());
+        assertEquals("3", counter(activity));
+        assertEquals(4, cellCount(activity));
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.open_browser_add_ll).getVisibility());
+        assertEquals("Cobra", title(activity, 1));
+        assertEquals("Snake", title(activity, 2));
+        assertEquals("Python", title(activity, 3));
+        for (int position = 1; position <= 3; position++) {
+            assertNotNull(((ImageView) cell(activity, position).findViewById(R.id.wv_screen_iv)).getDrawable());
+        }
+
+        // The last tab opens at its own position, not one clamped to the tab count.
+        started(activity);
+        tap(activity, 3);
+        Intent browser = startedScreen(activity, MainActivity.class);
+        assertEquals(2, browser.getIntExtra("kind", 0));
+        assertEquals(3, browser.getIntExtra("position", -1));
     }
 
     /** The add cell opens a search screen in new-tab mode, whose search opens a new tab and closes it. */
@@ -155,22 +227,53 @@
 
         // Position 1 is the first tab, "Cobra". Once it is gone, "Snake" moves to position 1, so
         // the second close removes it.
-        cell(activity, 1).findViewById(R.id.wv_close_ib).performClick();
-        settle();
+        close(activity, 1);
         // Global.openBrowserDatas is the in-memory list the activity changes. The saved copy must
         // match it after each close.
         assertEquals(1, Global.openBrowserDatas.size());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.custom_tab_tv)).getText().toString());
+        assertEquals("1", counter(activity));
+        assertEquals("Snake", title(activity, 1));
         List<OpenBrowserData> saved = SharedPreferencesUtil.getModelToArray(app, "open_browser");
         assertEquals(1, saved.size());
         assertEquals("Snake", saved.get(0).getTitle());
-
-        cell(activity, 1).findViewById(R.id.wv_close_ib).performClick();
-        settle();
+        // While a tab remains, the shorter list is saved and the file stays.
+        assertTrue(app.getFileStreamPath("open_browser.txt").exists());
+
+        close(activity, 1);
         assertTrue(Global.openBrowserDatas.isEmpty());
         // Removing the last tab deletes open_browser.txt rather than saving an empty list. The
         // file name is the list's key plus ".txt".
         assertFalse(app.getFileStreamPath("open_browser.txt").exists());
+    }
+
+    /**
+     * Closing the middle of three tabs removes that tab only. A close that dropped the first or
+     * the last entry instead would leave a different pair behind.
+     */
+    @Test
+    public void closingAMiddleTabKeepsTheOthersInOrder() {
+        SearchActivity activity = openTabs(threeTabs());
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Position 2 is "Snake"; "Python" moves up from position 3 to position 2.
+        close(activity, 2);
+        assertEquals(2, Global.openBrowserDatas.size());
+        assertEquals("2", counter(activity));
+        assertEquals(3, cellCount(activity));
+        assertEquals("Cobra", title(activity, 1));
+        assertEquals("Python", title(activity, 2));
+        List<OpenBrowserData> saved = SharedPreferencesUtil.getModelToArray(app, "open_browser");
+        assertEquals(2, saved.size());
+        assertEquals("Cobra", saved.get(0).getTitle());
+        assertEquals("Python", saved.get(1).getTitle());
+        assertTrue(app.getFileStreamPath("open_browser.txt").exists());
+
+        // The moved tab opens at its new position.
+        started(activity);
+        tap(activity, 2);
+        Intent browser = startedScreen(activity, MainActivity.class);
+        assertEquals(2, browser.getIntExtra("kind", 0));
+        assertEquals(2, browser.getIntExtra("position", -1));
     }
 
     @Test
